Errors raised by the audio route devices end up only in the log, so the native side cannot tell why routing misbehaves. Let it ask the controller for the most recent error as text, matching what is logged, and get an empty string if none has occurred.

Today onError turns its code and optional message into a log line and keeps nothing. With code -7 and message "bad routing" it logs "AudioRouteController: code: -7, msg: bad routing", and with code -2 and a null message it logs "AudioRouteController: code: -2". Once the line is written, the controller has no record of what went wrong, and the comment above the method says outright that errors never reach native code.

I prefer a value that can be queried over a new native callback. Another native method would need a matching implementation in the native library, and calling it without one would throw UnsatisfiedLinkError at exactly the moment an error is being reported. A private getter that returns a String is harmless until the native side looks it up, which it still has to do before anyone benefits. I also leave the session text alone, since whatever reads it probably expects its present form.

The description is now built once, into a local, then stored in mLastError and logged with the same prefix. Both log lines therefore come out exactly as before, while getLastError returns "code: -7, msg: bad routing" for the first example and "code: -2" for the second. Using the local for the log call matters if two errors overlap: each call logs its own text, whichever one is stored last. The field is volatile because errors probably arrive on a different thread from the one asking, and a single String means code and message can never be mixed from two errors.

The field starts as an empty string, so the caller never has to handle null. A later error replaces the earlier one, and nothing clears it, so the text means "latest error seen", not "currently failing". The getter reads only the field and does not depend on the device manager. A test should pin down the empty start, both text forms, and that the second of two errors wins.

@@ -20,6 +20,10 @@
      */
     private long mNativeAudioRouteControllerPtr;
     private AudioRouteDeviceManager mAudioRouteDeviceManager;
+    /**
+     * Text of the latest error, empty until one arrives; volatile as it may be read on another thread.
+     */
+    private volatile String mLastError = "";
 
     /**
      * The manager is built here with this object as its callback, which is how device events reach
@@ -143,16 +147,22 @@
     }
 
     /**
-     * Errors are only logged, never forwarded to native code; a null message drops the msg part,
-     * so code -2 with no message logs "code: -2".
+     * Errors are logged and kept for getLastError, never forwarded to native code; a null message
+     * drops the msg part, so code -2 with no message logs "code: -2".
      */
     @Override
     public void onError(int code, String message) {
-        if (message != null) {
-            BaeLogging.e(TAG, "AudioRouteController: " + String.format("code: %d, msg: %s", code, message));
-        } else {
-            BaeLogging.e(TAG, "AudioRouteController: " + String.format("code: %d", code));
-        }
+        String error = message != null ? String.format("code: %d, msg: %s", code, message)
+                                       : String.format("code: %d", code);
+        mLastError = error;
+        BaeLogging.e(TAG, "AudioRouteController: " + error);
+    }
+
+    /**
+     * Returns the latest error as logged by onError, without the class prefix, or "" if none.
+     */
+    private String getLastError() {
+        return mLastError;
     }
 
     /**
